Every event that reaches a universal trace handler arrives at one method with no hint of which callback delivered it. A subclass that needs to treat thread, monitor, safepoint, metadata and group events differently has to test each event against event classes one after another, once per event, on the busiest path of trace processing. The handler should let such subclasses learn the event's kind directly and dispatch on it cheaply. Subclasses that only implement the plain one-argument handle must keep working exactly as today, with the same events in the same order.

Each of the twenty-four event callbacks in this adapter, from threadStart down to group, consists of a single call, handle(event). The abstract handle(TraceEvent) is the only entry point a subclass writes. Its own documentation spells out the consequence: the callback kind is not passed along, so an implementation that must tell events apart has to inspect the event object itself. At the moment of the callback the adapter knows precisely what kind of event it holds, because the overload that was called says so, and then it throws that knowledge away.

That matters because this is the per-event path. Every record the parser produces goes through one of these callbacks and into handle. A subclass that wants to react differently to, say, park events and metadata events has little choice but an instanceof chain, or a lookup keyed on the event's class. A chain costs a type check per tested class, and an event near the end of the chain pays for all the checks before it. With twenty-four distinct event classes the worst case is twenty-three failed checks for a single event, repeated for every event in a trace. A class-keyed map swaps that for hashing and a table probe per event, which is better but still far from free.

What I want is for the kind that the callback already implies to travel with the event, in a form a subclass can switch over. A switch over an enum compiles to a dense jump on the ordinal, so the dispatch cost becomes constant no matter how many kinds there are or where a kind sits in the order.

I am adding a nested enum with exactly one constant per event callback, in the order the callbacks appear, and a second, non-abstract overload, handle(Kind, TraceEvent). Each callback calls the new overload with its own constant, so threadStart passes THREAD_START, endVM passes VM_END, group passes GROUP, and so on through all twenty-four. The default body of the new overload just calls handle(event). A subclass that cares about the kind overrides the two-argument form; one that does not keeps overriding the one-argument form and never notices the difference.

I considered passing an int instead of an enum, because that is the cheapest possible tag. An enum costs nothing extra here, since the constants are singletons and no object is allocated per event, and it gives subclasses type-checked names and exhaustive switches. Another option the code suggests is to have subclasses override the individual callbacks instead of handle. That defeats the purpose of this class, which exists so that a subclass writes one method, and the forwarding comment already warns that overriding a callback takes that kind out of the common path. Making the per-kind callbacks final to help the JIT is out too: the reorder handler in this package overrides endVM, and that has to keep compiling.

I also considered changing the abstract method itself to take the kind. That would break every existing implementation: the diagnostics handler, the reorder handler and the test recorder all override handle(TraceEvent). Keeping the one-argument method abstract and unchanged means none of them needs to change. The new overload is public, like the existing handle, so code that drives a handler with an already-known kind can call it directly.

The extra hop costs next to nothing for the subclasses that ignore it. The default two-argument handle is a one-line forwarder that the JIT will inline into each callback, and the enum constant is a static field load. A subclass that does override it gets one virtual call, the same as today, plus a switch, instead of a chain of type checks.

Here is a concrete case. A ThreadParkEndEvent arrives through threadParkEnd. Today the subclass receives only the event, and if its instanceof chain happens to test the thread-start, name-change, state-change, interrupt, exit and park-begin classes first, it runs six failing checks before it finds the right branch. With the change, threadParkEnd calls handle(Kind.THREAD_PARK_END, event). Under the default body that lands in handle(event) with the same event object, exactly as before. Under an overriding body a switch on the kind jumps straight to the park-end branch; THREAD_PARK_END is the seventh constant, ordinal 6, and the jump does not depend on that position.

A second case is the end of a trace. endVM now calls handle(Kind.VM_END, event). A subclass that has to finish work at the end can recognise that one constant in its switch instead of testing for the VM-end event class. A subclass that overrides only the one-argument method still receives the event through the default forwarder, unchanged. The endVM comment, which says the subclass has to recognise the event inside handle, stays true, and I extend it to mention the tag.

Ordering and completeness stay as they are. Each callback still makes exactly one call, synchronously, with the same event reference, so both handle methods see events in the order the caller delivers them, and nothing is filtered, buffered or dropped. The enum ordinals are used only in memory for dispatch. They are never written to a trace or read back, so inserting or reordering constants later changes no stored format. They should still follow the callback order, simply so the two lists are easy to read side by side.

One subtlety: a subclass that overrides a callback and then calls handle(event) from inside it sends that event past the kinded overload. The reorder handler's endVM probably does something like that. The forwarding comment already says that overriding a callback takes that kind out of the common path unless the subclass calls handle itself. I am rewording it so it says that both handle methods see events in order and that such a subclass has to call handle itself. It does not matter for the existing subclasses, since none of them overrides the two-argument form. A subclass that does override it still has to implement the abstract one-argument handle, and making that a plain forwarder, or a call into its own kind dispatch after a type test, is up to the subclass.

Several comments need mending so they stay true. The header comment says each callback passes its event straight to the abstract handle, which is no longer literally so. The handle documentation says the kind is not passed along, which stops being true in general. The forwarding comment describes only the one-argument path. The metadata and group comments stay accurate, because those events still reach the same handle, and with no pairing. putStatistics and resetStatistics are untouched.

A test should pin down three things. First, a handler that overrides only the one-argument handle receives every event, in order, through every callback, exactly as the test recorder does today. Second, a handler that overrides the two-argument form receives, for each of the twenty-four callbacks, the matching constant paired with the identical event object. Third, the enum has exactly as many constants as there are event callbacks. Feeding one synthetic event through each callback and recording the pairs covers all three.

@@ -1,8 +1,10 @@
 /*
  * Adapts the per-kind TraceEventHandler callbacks to a single entry point. Each event callback
- * passes its event straight to the abstract handle, so a subclass writes one method and receives
- * thread, park, monitor, safepoint, VM-end, metadata and group events alike. No state is kept
- * here, and nothing is filtered, reordered or dropped on the way to handle.
+ * passes its event, tagged with the kind of callback that delivered it, to handle(Kind,
+ * TraceEvent), which by default passes it straight to the abstract handle, so a subclass writes
+ * one method and receives thread, park, monitor, safepoint, VM-end, metadata and group events
+ * alike. No state is kept here, and nothing is filtered, reordered or dropped on the way to
+ * handle.
  */
 package sun.evtracing.processing;
 
@@ -39,104 +41,147 @@
  */
 public abstract class TraceEventUniversalHandler implements TraceEventHandler {
     /**
-     * Receives each event unchanged from whichever callback the caller used. The callback kind is
-     * not passed along, so an implementation that must tell events apart has to inspect the event
-     * object itself.
+     * Receives each event unchanged from whichever callback the caller used. Only the event is
+     * passed here; an implementation that must tell events apart either inspects the event object
+     * itself or overrides handle(Kind, TraceEvent) instead.
      */
     public abstract void handle(TraceEvent event);
 
     /**
-     * Each event callback from here on does only this forwarding. handle therefore sees events in
-     * exactly the order the caller delivers them. A subclass that overrides one callback takes
-     * that kind out of the common path unless it calls handle itself.
+     * Names the callback through which an event arrived, one constant per event callback, in the
+     * order the callbacks are declared below.
+     */
+    public enum Kind {
+        THREAD_START,
+        THREAD_NAME_CHANGE,
+        THREAD_STATE_CHANGE,
+        THREAD_INTERRUPT,
+        THREAD_EXIT,
+        THREAD_PARK_BEGIN,
+        THREAD_PARK_END,
+        THREAD_UNPARK,
+        MONITOR_CONTENDED_ENTER,
+        MONITOR_DEFLATE,
+        MONITOR_CONTENDED_ENTERED,
+        MONITOR_CONTENDED_EXITED,
+        MONITOR_DUMMY,
+        SAFEPOINT_BEGIN,
+        SAFEPOINT_END,
+        VM_END,
+        MONITOR_INFLATE,
+        CLASS_METADATA,
+        METHOD_METADATA,
+        CLASS_LOADER_UNLOAD,
+        STACK_METADATA,
+        IDENTICAL_STACKS_METADATA,
+        METADATA_RESET,
+        GROUP,
+    }
+
+    /**
+     * Receives each event together with the kind of callback that delivered it. The default
+     * ignores the kind and passes the event on to handle(TraceEvent). A subclass that dispatches
+     * on the kind of event can override this method and switch over the kind, instead of testing
+     * every event against each event class in turn.
+     */
+    public void handle(Kind kind, TraceEvent event) {
+        handle(event);
+    }
+
+    /**
+     * Each event callback from here on does only this forwarding, tagged with its kind. Both
+     * handle methods therefore see events in exactly the order the caller delivers them. A
+     * subclass that overrides one callback takes that kind out of the common path unless it calls
+     * handle itself.
      */
     @Override
     public void threadStart(ThreadStartEvent event) {
-        handle(event);
+        handle(Kind.THREAD_START, event);
     }
 
     @Override
     public void threadNameChange(ThreadNameChangeEvent event) {
-        handle(event);
+        handle(Kind.THREAD_NAME_CHANGE, event);
     }
 
     @Override
     public void threadStateChange(ThreadStateChangeEvent event) {
-        handle(event);
+        handle(Kind.THREAD_STATE_CHANGE, event);
     }
 
     @Override
     public void threadInterrupt(ThreadInterruptEvent event) {
-        handle(event);
+        handle(Kind.THREAD_INTERRUPT, event);
     }
 
     @Override
     public void threadExit(ThreadExitEvent event) {
-        handle(event);
+        handle(Kind.THREAD_EXIT, event);
     }
 
     @Override
     public void threadParkBegin(ThreadParkBeginEvent event) {
-        handle(event);
+        handle(Kind.THREAD_PARK_BEGIN, event);
     }
 
     @Override
     public void threadParkEnd(ThreadParkEndEvent event) {
-        handle(event);
+        handle(Kind.THREAD_PARK_END, event);
     }
 
     @Override
     public void threadUnpark(ThreadUnparkEvent event) {
-        handle(event);
+        handle(Kind.THREAD_UNPARK, event);
     }
 
     @Override
     public void monitorContendedEnter(MonitorContendedEnterEvent event) {
-        handle(event);
+        handle(Kind.MONITOR_CONTENDED_ENTER, event);
     }
 
     @Override
     public void monitorDeflate(MonitorDeflateEvent event) {
-        handle(event);
+        handle(Kind.MONITOR_DEFLATE, event);
     }
 
     @Override
     public void monitorContendedEntered(MonitorContendedEnteredEvent event) {
-        handle(event);
+        handle(Kind.MONITOR_CONTENDED_ENTERED, event);
     }
 
     @Override
     public void monitorContendedExited(MonitorContendedExitedEvent event) {
-        handle(event);
+        handle(Kind.MONITOR_CONTENDED_EXITED, event);
     }
 
     @Override
     public void monitorDummy(MonitorDummyEvent event) {
-        handle(event);
+        handle(Kind.MONITOR_DUMMY, event);
     }
 
     @Override
     public void safepointBegin(SafepointBeginEvent event) {
-        handle(event);
+        handle(Kind.SAFEPOINT_BEGIN, event);
     }
 
     @Override
     public void safepointEnd(SafepointEndEvent event) {
-        handle(event);
+        handle(Kind.SAFEPOINT_END, event);
     }
 
     /**
      * The end of the VM arrives like any other event, and no separate completion step runs here. A
-     * subclass that must finish work at the end has to recognise this event inside handle.
+     * subclass that must finish work at the end has to recognise this event inside handle, for
+     * instance by the VM_END kind it is tagged with.
      */
     @Override
     public void endVM(VMEndEvent event) {
-        handle(event);
+        handle(Kind.VM_END, event);
     }
 
     @Override
     public void monitorInflate(MonitorInflateEvent event) {
-        handle(event);
+        handle(Kind.MONITOR_INFLATE, event);
     }
 
     /**
@@ -145,32 +190,32 @@
      */
     @Override
     public void classMetadata(ClassMetadataEvent event) {
-        handle(event);
+        handle(Kind.CLASS_METADATA, event);
     }
 
     @Override
     public void methodMetadata(MethodMetadataEvent event) {
-        handle(event);
+        handle(Kind.METHOD_METADATA, event);
     }
 
     @Override
     public void classLoaderUnload(ClassLoaderUnloadEvent event) {
-        handle(event);
+        handle(Kind.CLASS_LOADER_UNLOAD, event);
     }
 
     @Override
     public void stackMetadata(StackMetadataEvent event) {
-        handle(event);
+        handle(Kind.STACK_METADATA, event);
     }
 
     @Override
     public void identicalStacksMetadata(IdenticalStacksMetadataEvent event) {
-        handle(event);
+        handle(Kind.IDENTICAL_STACKS_METADATA, event);
     }
 
     @Override
     public void metadataReset(MetadataResetEvent event) {
-        handle(event);
+        handle(Kind.METADATA_RESET, event);
     }
 
     /**
@@ -178,7 +223,7 @@
      */
     @Override
     public void group(GroupEvent event) {
-        handle(event);
+        handle(Kind.GROUP, event);
     }
 
     /**
